The distribution tab tests share MainActivity's static configuration bean but never clear it before they rely on it. When another test has already filled the bean, the first test's wait for the configuration succeeds at once, and the second test, which claims to run with no configuration, inherits useful_life 5 and may have its 12-day-old parcel purged. Both tests also claim more than they check. Nothing shows that the purged parcel is the old one, that the old data is not uploaded again, or that nothing is purged without a configuration. Each test should start from its own configuration and check what its comments promise.

Both tests depend on `MainActivity.mConfigurationInfoBean`, which is a static field. The first test seeds a configuration with useful_life 5 and isUploadOldData false. It then builds MainActivity and waits with `waitFor(() -> MainActivity.mConfigurationInfoBean != null)`. Only after that does it open the tab. The wait is meant to show that this test's configuration has arrived. It only shows that some bean is present.

Nothing in either test clears the field before that wait. The first test ends with a second MainActivity start and asserts that the bean's `getIsUploadOldData()` is true. So it leaves a non-null bean behind, carrying useful_life 5. If any test has filled the field before the first test runs, the wait returns at once. The tab may then open before the fresh configuration lands, and so may see a stale useful_life and a stale upload flag. The strip and purge assertions would then depend on run order rather than on this test's setup.

The second test is worse off. Its comment says "no configuration: ten days shown, nothing purged", but it never makes sure there is no configuration. Suppose it runs after the first test in the same JVM and the tab reads the static bean, as the first test's comments suggest. Then the tab sees useful_life 5, and the 12-day-old parcel is purged. The strip assertion still passes, because the parcel is outside the strip either way. So the test would go green while checking the wrong configuration, and nothing in it would notice.

The fix is to set `MainActivity.mConfigurationInfoBean = null` at the start of each test, before anything reads the bean. In the first test the reset goes just before the comment that introduces the MainActivity build. The wait then really means this test's configuration has been fetched. In the second test the reset is the first statement, so "no configuration" becomes true rather than assumed. I considered clearing the field once at the end of the first test instead. That only protects tests that run after it and would still trust everyone else to clean up. Resetting at the point of use makes each test independent of order. The shared base class might also be a place for it, but that base is shared with sibling tests I am not changing, and the configuration dependency is specific to these two tests.

With the configuration pinned, the assertions should actually cover the behaviour the comments describe. The purge check asserts only `assertEquals(3, left.size())`. The count would still be 3 if the tab purged the wrong parcel, for example the 3-day-old one, as long as exactly one disappeared. I want to check which phones survive. I collect the phones of the remaining `DistributionContactPersonBean`s, sort them, and compare them to the three expected numbers: 13922220000, 13933330000 and 13944440000. The missing one is 13911110000, the 6-day-old parcel. I assume the bean exposes `getPhone()`, since the rows read from the list view are queried the same way and are probably the same bean type. Sorting keeps the check independent of the database's return order. It needs `ArrayList` and `Collections`, so two imports come with it.

The single upload is the other claim that is only half checked. The test waits until `oldData` holds one entry and checks its phone and courierId. Its closing comment says "the next start's configuration says it is uploaded, so the tab does not upload it again". But it only restarts MainActivity and asserts the flag. The tab is never opened under the new configuration, so a second upload would go unnoticed. I will open the tab again after the second start and idle the main looper for the same 100 ms the test already uses after clicks. I then confirm the tab has loaded by checking its strip still holds 3 days, and assert that `oldData` still has exactly one entry.

That negative check has a limit. Idling the main looper does not prove that a background request could never arrive later. Still, the strip check shows the tab has finished the same startup work that produced the first upload. The first upload happens during that startup, so a repeat would come at the same point, which makes this a fair place to look.

For the second test, I want the "nothing purged" half of its comment to be tested as well. After the strip assertions, I read all `DistributionContactPersonBean`s and expect 2. With the reset in place and no configuration, the 12-day-old parcel and the 1-day-old parcel should both remain, even though the strip shows only yesterday and today.

To make the difference concrete, take a run where the first test executes before the second. Today the second test opens the tab with the leftover bean, useful_life 5. The tab probably deletes the 12-day-old parcel, the strip shows 2 days, the test passes, and the database holds 1 row that nobody checks. With the reset, the tab sees no configuration and the strip still shows 2 days. The new database check expects 2 rows, so a purge without a configuration would now fail the test instead of hiding. In the first test, if the tab purged the 3-day-old parcel instead of the 6-day-old one, the old check still sees 3 rows and passes. The new check sees 13911110000 among the survivors and fails.

Nothing the other tests rely on changes. The helpers `parcel`, `openTab`, `mine`, `db` and `date` keep their signatures. Seeding still goes through `api.seed("auth")`. All existing assertions stay as they are, and every new line only clears the bean or adds or sharpens checks. The comment about the next start not uploading again stays, because the test now actually does what it says. The purge comment gains a sentence saying that the check is on which parcel went, not just on how many.

One last point on order. The reset in the first test has to come before `Robolectric.buildActivity(MainActivity.class).setup()`. It must not come after the first `openTab()`, since the tab reads the bean when it starts. The existing reset before the second MainActivity start already follows this rule and stays where it is.

@@ -27,7 +27,9 @@
 import com.prinotor.kuaidiyuan.util.DateUtil;
 import com.prinotor.kuaidiyuan.util.HorizontalListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +58,10 @@
 		old.setTime(daysAgo(40));
 		db().save(old);
 
+		// The bean is static, so one left by an earlier test would end the wait below at once and
+		// let the tab open with that test's configuration; clearing it makes the wait mean that
+		// this test's configuration has arrived.
+		MainActivity.mConfigurationInfoBean = null;
 		// Loads the configuration into the static bean first, so the tab that opens next sees
 		// useful_life and the upload flag.
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -85,8 +91,15 @@
 
 		// the day older than useful_life is gone from the database
 		List<DistributionContactPersonBean> left = db().findAll(Selector.from(DistributionContactPersonBean.class));
-		// Four parcels minus the 6-day-old one leave 3 in the database.
+		// Four parcels minus the 6-day-old one leave 3 in the database, and the one purged is the
+		// 6-day-old one, not merely any one of them.
 		assertEquals(3, left.size());
+		List<String> phones = new ArrayList<>();
+		for (DistributionContactPersonBean p : left) {
+			phones.add(p.getPhone());
+		}
+		Collections.sort(phones);
+		assertEquals(Arrays.asList("13922220000", "13933330000", "13944440000"), phones);
 
 		waitFor(() -> mine().getAsJsonArray("oldData").size() == 1);
 		JsonArray uploaded = mine().getAsJsonArray("oldData");
@@ -98,10 +111,20 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitFor(() -> MainActivity.mConfigurationInfoBean != null);
 		assertTrue(MainActivity.mConfigurationInfoBean.getData().getIsUploadOldData());
+		// Opening the tab again under that configuration must leave the upload at one entry; the
+		// strip holding its 3 days shows the tab has loaded before the upload is counted.
+		Distribution_Activity again = openTab();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		HorizontalListView againStrip = again.findViewById(R.id.Distribution_HorizontalListView);
+		assertEquals(3, againStrip.getAdapter().getCount());
+		assertEquals(1, mine().getAsJsonArray("oldData").size());
 	}
 
 	@Test
 	public void aDayOlderThanTheStripStillShowsTheNewerDays() throws Exception {
+		// Another test may leave a configuration (useful_life 5) in the static bean; without
+		// clearing it this test would run under that configuration and purge the 12-day-old parcel.
+		MainActivity.mConfigurationInfoBean = null;
 		parcel(daysAgo(12), 1, "13911110000", "待签收"); // no configuration: ten days shown, nothing purged
 		parcel(daysAgo(1), 1, "13933330000", "待签收");
 		HorizontalListView strip = openTab().findViewById(R.id.Distribution_HorizontalListView);
@@ -109,6 +132,10 @@
 		// and today.
 		assertEquals(2, strip.getAdapter().getCount());
 		assertEquals(Arrays.asList(day(daysAgo(1)), DateUtil.getTimeString("MM月dd日")), Arrays.asList(date(strip, 0), date(strip, 1)));
+		// Without a configuration nothing is purged: the 12-day-old parcel is still stored even
+		// though the strip leaves it out.
+		List<DistributionContactPersonBean> left = db().findAll(Selector.from(DistributionContactPersonBean.class));
+		assertEquals(2, left.size());
 	}
 
 	private static String date(HorizontalListView strip, int i) {
